ManualLocation carries a zip code that is written to and read from parcels and JSON, but code that builds a location through its Builder has no way to supply one. Every built location therefore has a null zip code, even when the user picked their location by postal code. Builder should be able to set the zip code, with blank input treated as no zip code, and callers need a plain way to ask whether a location has a zip code. hasLocation keeps its current meaning. The JSON keys and parcel layout stay as they are.

The class has six fields, and the private constructor that takes a Builder copies all six, zipCode included. Yet Builder only has setters for city, latitude, location and longitude, and its country code comes through its constructor. Its zipCode field is declared but never assigned, so the copy in the constructor always reads null. Parcel and Gson paths can fill the zip code, but code that creates a location by hand cannot. For a user who chooses a location by postal code, that value is lost before the object exists.

The fix has to live in Builder, because a location never changes after it is built. Every field is only read through getters. I will add a setZipCode that follows the fluent style of the other setters and returns this so calls still chain. I do not want a Builder constructor that takes the zip code, because the constructor already fixes the one required value, the country code. The zip code is optional, like city and location.

The setter should also normalise input. A postal code typed by a user often has stray spaces. An empty field is better stored as null than as an empty string, because otherwise any JSON sent to the server would treat "" as a real value. So setZipCode trims its argument. A null or all-blank argument clears the zip code to null, and any other value is stored trimmed. For example, setZipCode("  10115 ") makes getZipCode() return "10115". setZipCode("   ") and setZipCode(null) both make it return null. Today all three cases give null, because there is no setter at all. Calling the setter a second time with a blank value clears an earlier value, which matches how the other setters simply overwrite.

Callers also need to check for a zip code without repeating TextUtils.isEmpty themselves. hasLocation already does exactly that for location, so a hasZipCode next to it is the natural companion. It returns true only when zipCode is neither null nor empty. I am deliberately not folding the zip code into hasLocation. Its documented contract is about the free-text location only, and places that rely on it, probably a check before showing or sending a location, should not change. I will extend its comment so it names the zip code among the fields that play no part, which makes that choice explicit.

There is one edge case in hasZipCode. Only the Builder path normalises input. An instance filled by Gson or read from a Parcel keeps the zip code exactly as received. A value like " " from the server is not empty, so hasZipCode reports true for it. I will say this in its comment rather than trimming in the getter or the Parcel constructor. Trimming there would quietly change what getZipCode returns for data that already round-trips today.

Nothing about the stored or transmitted shape changes. The zip_code key, the field order in writeToParcel and the Parcel constructor, and the types all stay as they are. Only Builder starts producing a value that the other two paths could already produce. The comment on the Builder-taking constructor says strings never set arrive as null. That stays true, but I will note that a zip code passed to setZipCode arrives trimmed, or null when blank. The Builder class comment will also mention the new setter and the normalisation, so the documented behaviour of build() is complete.

Tests should pin down several cases. Building with setZipCode(" 10115 ") gives "10115" and hasZipCode() true. A blank or null argument gives null and hasZipCode() false. A later blank call clears an earlier value. Never calling the setter still gives null, as today. A built location with a zip code should survive a writeToParcel and createFromParcel round trip with the same value. hasLocation should keep returning false for a location that has only a zip code and no location text.

No existing caller changes behaviour. Every method they call today keeps its signature and results, and the only additions are the setter and the new query method.

@@ -42,7 +42,8 @@
 
     /**
      * Copies the Builder's values field for field, so coordinates never set on the Builder arrive
-     * as 0.0 and strings never set arrive as null.
+     * as 0.0 and strings never set arrive as null. A zip code passed to setZipCode arrives
+     * trimmed, or null when it was blank.
      */
     private ManualLocation(Builder builder) {
         this.countryCode = builder.countryCode;
@@ -107,16 +108,25 @@
     }
 
     /**
-     * True only when location is neither null nor empty. Coordinates, city and country code play
-     * no part in the result.
+     * True only when location is neither null nor empty. Coordinates, zip code, city and country
+     * code play no part in the result.
      */
     public boolean hasLocation() {
         return !TextUtils.isEmpty(location) && !TextUtils.isEmpty(location);
     }
 
     /**
+     * True only when zipCode is neither null nor empty. Instances from Gson or a Parcel keep the
+     * zip code exactly as received, so a blank but non-empty value still counts here.
+     */
+    public boolean hasZipCode() {
+        return !TextUtils.isEmpty(zipCode);
+    }
+
+    /**
      * Fluent builder: each setter returns this so calls can chain. build() may be called at any
-     * point, leaving unset strings null and unset doubles 0.0.
+     * point, leaving unset strings null and unset doubles 0.0. setZipCode trims its value and
+     * turns a blank one into null, so a built location never carries an empty zip code.
      */
     public static final class Builder {
         private final String countryCode;
@@ -158,5 +168,20 @@
             this.longitude = longitude;
             return this;
         }
+
+        /**
+         * Sets the postal code for locations chosen by zip code rather than by free text. The
+         * value is trimmed, and a null or blank value clears any zip code set earlier so the
+         * built location carries null instead of an empty string.
+         */
+        public Builder setZipCode(String zipCode) {
+            if (zipCode == null) {
+                this.zipCode = null;
+                return this;
+            }
+            String trimmed = zipCode.trim();
+            this.zipCode = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
     }
 }
